The embedded broker factory always makes brokers that listen on an ephemeral port on localhost. A deployment that needs the broker on a known port or on another interface cannot get one through the factory. The factory should accept the transport to bind to, and keep today's default.

ActiveMqBroker already accepts a bind URL through its second constructor, and start hands that URL to addConnector. The no-arg constructor hard-codes "tcp://localhost:0". However, the nested Factory, which is probably how the venue obtains brokers, only calls new ActiveMqBroker(). Every broker it makes therefore binds to localhost on whatever port the OS picks. A caller that wants remote clients to reach the broker, or needs a firewall-friendly fixed port, has no way to say so through the factory.

I'm giving Factory a constructor that takes the bind URL, and newBroker passes it on to the existing one-argument broker constructor. The public no-arg Factory constructor stays and delegates with the default. This matters because the factory is probably instantiated by class name somewhere, and that use must keep working unchanged. The default currently lives only as a literal in the broker's no-arg constructor. I'm lifting it into a public constant, DEFAULT_BIND_URL, so the broker and its factory share one value and callers can refer to it. I considered adding a setter on Factory instead, but an immutable field set at construction fits how the broker itself holds bindUrl as final.

Some examples. Today, new Factory().newBroker() followed by start gives a URL such as tcp://localhost:<free port>. After the change the same call gives exactly the same result. new Factory("tcp://0.0.0.0:61616").newBroker() gives a broker whose connector binds port 61616 on all interfaces. One edge case follows from this. With a fixed non-zero port, only one broker from that factory can be started at a time, and a second start fails in service.start() and leaves that broker unstarted, as it does today for any failed start. I'm not validating the URL, because addConnector already rejects malformed ones at start.

A test should check two things. A default Factory's broker still reports a localhost URL with a non-zero port after start. A Factory built with an explicit "tcp://localhost:0" behaves the same. Any broker's toString and getUrl are unaffected apart from the URL they now reflect.

@@ -36,8 +36,11 @@
      */
     private volatile String url;
 
+    /** The transport used when none is given: localhost on a free port. */
+    public static final String DEFAULT_BIND_URL = "tcp://localhost:0";
+
     public ActiveMqBroker() {
-        this("tcp://localhost:0");
+        this(DEFAULT_BIND_URL);
     }
 
     /** @param bindUrl the transport to listen on; port 0 picks a free port */
@@ -98,10 +101,22 @@
 
     /** Makes embedded ActiveMQ brokers and ActiveMqAdmins. */
     public static class Factory implements Broker.BrokerFactory {
+        private final String bindUrl;
+
+        /** Makes brokers that bind to {@link ActiveMqBroker#DEFAULT_BIND_URL}. */
+        public Factory() {
+            this(DEFAULT_BIND_URL);
+        }
+
+        /** @param bindUrl the transport each new broker listens on; port 0 picks a free port */
+        public Factory(String bindUrl) {
+            this.bindUrl = bindUrl;
+        }
+
         @Override
         public Broker newBroker() {
             // Each call returns a new broker that has not been started.
-            return new ActiveMqBroker();
+            return new ActiveMqBroker(bindUrl);
         }
 
         @Override
